When a file name is already taken, uniqueFileName builds a numbered alternative, but the result often mangles the name. Everything from the first "(" onward is thrown away, so "Meeting (notes).txt" becomes "Meeting (1).txt". Archives such as "backup.tar.gz" become "backup.tar(1).gz". Hidden files such as ".nomedia" become "(1).nomedia". A copied or renamed file should keep its whole name and its whole extension. Only an existing trailing "(number)" should be treated as a copy counter and replaced. Names that are free today must still come back unchanged.

Today uniqueFileName strips a trailing slash from dir and checks whether dir + "/" + fileName exists. While that path exists, it raises idx and splits fileName at the last "." into ext and body. It then cuts body at the first "(" it finds and rebuilds the name as body + "(" + idx + ")" + ext. That first-"(" cut is meant to drop a counter the loop added on an earlier pass. It cannot tell such a counter apart from parentheses that belong to the real name, so they are lost too.

Take "Meeting (notes).txt" in a folder that already holds it. ext is ".txt" and body is "Meeting (notes)". The cut at the first "(" leaves "Meeting ", and the first candidate is "Meeting (1).txt". The user's "(notes)" is gone. If "Meeting (1).txt" also exists for an unrelated reason, the loop moves on to "Meeting (2).txt". The original label never comes back. A name like "Report (final)(draft).doc" loses both groups.

The extension split has two more blind spots. lastIndexOf(".") treats ".gz" as the whole extension of "backup.tar.gz", so the counter lands between the two parts and gives "backup.tar(1).gz". That is no longer a ".tar.gz" by its name. For a dot file such as ".nomedia", the last dot is at position 0. The whole name becomes the extension and body is empty, so the result is "(1).nomedia". That name is not hidden any more and has a meaningless "extension".

The fix rests on the file's own job: turning a name into a free name without changing what the name says. I want three rules. First, only a trailing group of "(" + ASCII digits + ")" at the end of the body counts as a counter and is replaced. Any other parentheses stay. Second, a short, fixed set of compound extensions is kept as one unit. Third, a dot at position 0 marks a hidden file, not an extension.

I also restructure the loop. The current loop re-splits fileName on every pass, and that is exactly why it needs the greedy cut. It has to undo the "(idx)" it appended a moment earlier. Instead, I check once whether the requested name is free and return it unchanged if so, which keeps today's result for every free name. Otherwise I split the requested name once into body and ext and strip its trailing counter once. Then a do/while builds body + "(" + idx + ")" + ext with idx counting up from 1 until File.exists() is false. Because body is fixed before the loop, nothing ever has to be cut out again, and the user's own parentheses survive every pass.

The counter test goes into a private helper, stripCopyNumber. It checks that the body ends with ")" and finds the last "(". It then requires the text between them to be non-empty and all digits. The existing countDigits already counts exactly the ASCII digits 0 to 9, so "every character is a digit" is countDigits(inner) == inner.length(), with a separate length check so that "()" is not taken for a counter. Reusing countDigits keeps the digit rule in one place. Unicode digits stay outside the rule, which matches what the loop itself writes, since String.valueOf(idx) only produces ASCII.

I considered a regular expression such as "\\(\\d+\\)$" instead. The rest of the class works with indexOf, lastIndexOf and substring, and \d would only mean ASCII by default anyway. The hand-written check reads in the same style and needs no new import.

The extension split goes into a second private helper, extensionIndex, which returns the start of the extension or -1. It first compares the name against a small private array of compound extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". It compares with regionMatches ignoring case, so "BACKUP.TAR.GZ" is handled too. I deliberately avoid lowercasing the whole name and measuring offsets from the lowered copy. toLowerCase can change the length for some characters, and the offset would then point into the wrong place in the original name. The compound rule only applies when the name is longer than the extension itself, so a file literally called ".tar.gz" falls through to the normal rule. Without a compound match, the last "." is used unless it sits at position 0 or there is none, and then there is no extension. Both helpers are private, because FileUtil extends this class and I do not want to risk clashing with a static it may already declare.

With the new lines, "Meeting (notes).txt" gives ext ".txt". stripCopyNumber leaves "Meeting (notes)" alone because "notes" is not all digits, so the first candidate is "Meeting (notes)(1).txt". "backup.tar.gz" gives extensionIndex 6, ext ".tar.gz" and body "backup", so the result is "backup(1).tar.gz". ".nomedia" has no extension and yields ".nomedia(1)". A name that already carries a counter behaves as before. For "photo (1).jpg", the body "photo (1)" becomes "photo ", and the candidates are "photo (1).jpg", which exists, and then "photo (2).jpg", keeping the space before the counter just as the current code does. "a(3).txt" still restarts at "a(1).txt" when that is free, the same as today.

Some edge cases still need checking. A body that is only a counter, such as "(1)" in "(1).txt", becomes empty, and the loop then tries "(1).txt", which exists, and then "(2).txt". That matches the current output. A trailing dot, as in "a.", still gives ext "." and "a(1).". ".hidden.txt" keeps its last-dot split and gives ".hidden(1).txt" as before, because that dot is not at position 0. A name with no dot at all gets the counter at its end, also unchanged. The loop is still unbounded in principle, as it is now, but each pass only ever raises the number.

The caller-visible differences are exactly the three named in the task. Non-numeric parentheses are kept. The known ".tar.*" compounds stay whole. Dot files keep their leading dot. Free names, the trailing-slash handling of dir and the "(n)" format are unchanged. No caller in the program passes a name that depends on the old truncation, as far as I know. The file copy and rename code in FileUtil or the explorer classes is probably the main user, and it simply gets better names.

The method's own Javadoc gets the new rules with short examples in the file's Japanese comment style. The file header comment, which describes what "collision-free file names" means, is extended so it no longer implies the old behaviour.

Tests should use a temporary directory and pin down several cases. A free name must return unchanged. "Meeting (notes).txt" with that file present must give "Meeting (notes)(1).txt". With both "x.tar.gz" and "x(1).tar.gz" present, the result must be "x(2).tar.gz". ".nomedia" must give ".nomedia(1)". "photo (1).jpg" with "photo (1).jpg" present must give "photo (2).jpg". "a().txt" must keep the empty parentheses and give "a()(1).txt". An upper-case "B.TAR.GZ" must give "B(1).TAR.GZ".

@@ -1,8 +1,11 @@
 /*
  * String and path helpers. They split text with trimming, build collision-free file names, count
  * digits, extract path segments, test membership, check null or blank values and numbers, and
- * strip characters from file names. The methods at the end are further names that forward to these
- * helpers, and setCurrentName alone writes AppState.currentTitle.
+ * strip characters from file names. Collision-free names get a "(n)" before the extension: only a
+ * trailing "(digits)" is treated as an earlier number and replaced, other parentheses stay,
+ * compound extensions such as ".tar.gz" stay whole, and a leading dot marks a hidden file rather
+ * than an extension. The methods at the end are further names that forward to these helpers, and
+ * setCurrentName alone writes AppState.currentTitle.
  */
 package myCommon;
 
@@ -15,6 +18,11 @@
  * 文字列操作ユーティリティ
  */
 public class StringUtil extends CommonBase {
+	/** uniqueFileName で一つの拡張子として扱う多重拡張子 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz", ".tar.bz2", ".tar.xz"
+	};
+
 	/**
 	 * @param s	文字
 	 * @return	','で分け、&trimしたものの配列
@@ -40,6 +48,10 @@
 	}
 
 	/** dir内に同名ファイルがあれば (番号) を付けた名前を返す
+	 *  末尾の (数字) だけを番号とみなして付け替え、それ以外の括弧は残す。
+	 *  例: "a(b).txt" → "a(b)(1).txt"、"a(2).txt" → "a(1).txt" (番号は1から数え直す)
+	 *  .tar.gz などの多重拡張子はまとめて扱う: "x.tar.gz" → "x(1).tar.gz"
+	 *  先頭の . は隠しファイルの印で拡張子ではない: ".nomedia" → ".nomedia(1)"
 	 *  @param dir フォルダ
 	 *  @param fileName ファイル名
 	 * */
@@ -48,28 +60,28 @@
 			dir = dir.substring(0, dir.length() - 1);
 		}
 		String targPath = dir + "/" + fileName;
-
-		int pos;
+		/* 存在しなければそのまま */
+		if (!new File(targPath).exists()) {
+			return fileName;
+		}
+
+		/* 拡張子を抜き出す */
+		int pos = extensionIndex(fileName);
+		String ext = pos < 0 ? "" : fileName.substring(pos);
+		/* 拡張子以外の部分ファイル名を抜き出す */
+		String body = pos < 0 ? fileName : fileName.substring(0, pos);
+		/* 末尾の (番号) だけを取り除く */
+		body = stripCopyNumber(body);
+
 		int idx = 0;
 		/* 存在する限りループ */
-		while (new File(targPath).exists()) {
+		do {
 			idx++;
-			pos = fileName.lastIndexOf(".");
-			/* 拡張子を抜き出す */
-			String ext = pos < 0 ? "" : fileName.substring(pos);
-			/* 拡張し以外の部分ファイル名を抜き出す */
-			String body = pos < 0 ? fileName : fileName.substring(0, pos);
-			/* 最初の ( 以降を取り除く */
-			pos = body.indexOf("(");
-			if (pos >= 0) {
-				body = body.substring(0, pos);
-			}
-
 			/* ファイル名を再構築 */
 			fileName = body + "(" + String.valueOf(idx) + ")" + ext;
 			/* ファイルが存在するか確認 */
 			targPath = dir + "/" + fileName;
-		}
+		} while (new File(targPath).exists());
 		return fileName;
 	}
 
@@ -86,6 +98,46 @@
 			}
 		}
 		return cnt;
+	}
+
+	/** 拡張子の開始位置を返す
+	 * @param name ファイル名
+	 * @return 拡張子の先頭の . の位置、拡張子がなければ -1
+	 */
+	private static int extensionIndex(String name) {
+		/* 多重拡張子は大文字小文字を区別せずにまとめて扱う */
+		for (String ce : COMPOUND_EXTENSIONS) {
+			int start = name.length() - ce.length();
+			if (start > 0 && name.regionMatches(true, start, ce, 0, ce.length())) {
+				return start;
+			}
+		}
+		int pos = name.lastIndexOf(".");
+		/* 先頭の . は隠しファイルの印で、拡張子ではない */
+		if (pos <= 0) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/** 末尾の (数字) を取り除く
+	 * @param body 拡張子を除いたファイル名
+	 * @return 末尾が (数字) ならそれを除いたもの、それ以外はそのまま
+	 */
+	private static String stripCopyNumber(String body) {
+		if (!body.endsWith(")")) {
+			return body;
+		}
+		int open = body.lastIndexOf("(");
+		if (open < 0) {
+			return body;
+		}
+		String inner = body.substring(open + 1, body.length() - 1);
+		/* 空でなく、すべて数字のときだけ番号とみなす */
+		if (inner.length() > 0 && countDigits(inner) == inner.length()) {
+			return body.substring(0, open);
+		}
+		return body;
 	}
 
 	/**最後のseparatorより以降の文字を求める
